The opening-hours helper only answers "is the institution open right now" with TRUE, FALSE or null. A screen that wants to say "open until 22:00" or "open until 02:00 tonight" cannot find out which opening interval matched. It would have to repeat the day and midnight-crossing logic itself. It also cannot ask the question for any moment other than the current one, so that logic is hard to test. I want a public way to get the business-hours entry that covers a given moment. The existing open/closed answer must keep exactly its current results.

Today `isOpenInstitution` takes the list of `BusinessHoursVO` entries and does everything inside one loop. It creates its own `Calendar` with `Calendar.getInstance()` and works out today's day order through `DateTimeHelper`. For each entry it computes the current minute of the day and tests three cases. The first is a same-day interval, matched inclusively at both ends. The second is a wrapped interval where `now` is at or after `from`, which belongs to the entry's own day. The third is a wrapped interval where `now` is at or before `to`, which belongs to the previous day, with SUNDAY's order used when `today - 1` goes below zero. On a match it sets `ret` to TRUE and breaks. The entry that matched is thrown away at that point.

That loss is the gap. The entry holds `openTo`, which is exactly what a caller needs to say when the current opening ends. For a wrapped interval it is also the only place that shows the closing time falls after midnight. The Android-side helper probably needs this sooner or later, and copying the three branches and the SUNDAY wrap into another class would invite the two copies to drift apart.

The second weakness is that the moment is fixed to the current time inside the method. The midnight-crossing branch is the subtle part. Exercising it at 01:00 on a particular day is only possible by controlling the clock, which the method gives no way to do.

My plan is to move the matching loop into a new public method, `getOpenBusinessHours(List<BusinessHoursVO>, Calendar)`. It returns the first entry whose interval covers the moment in the given calendar, or null when none does. The three places that now set `ret = Boolean.TRUE` and break become `return businessHours;`, and the end of the loop returns null. `isOpenInstitution(List)` keeps its signature, its Javadoc and its tri-state meaning. It calls the new method with `Calendar.getInstance()` and returns TRUE when an entry comes back. Otherwise it returns FALSE when the list has entries and null when it is empty. This is the same rule that the old final `if (ret == null && businessHoursList != null && businessHoursList.size() > 0)` applied. The one existing call site passes only the list, so it compiles unchanged and gets the same Boolean.

I weighed a second overload, `isOpenInstitution(list, cal)`, but the new method already accepts the calendar. A caller that wants a yes/no answer for an arbitrary moment can compare its result with null. A method that returns the matched entry also does more than another Boolean variant would. I also thought about returning just the closing minute. That would lose the entry's day, which callers need to tell "until 02:00" today from "until 02:00" after midnight.

While moving the loop, I take the `now` computation out of it. It read the same calendar on every iteration and always gave the same value, so computing it once beside `today` changes nothing. The comment explaining minutes since midnight goes with it. The skipping of entries with a null `openFrom` or `openTo` stays as the first statement in the loop body, and I repeat it in the new method's Javadoc because callers now see entries directly.

Edge cases stay as they were. A null list still throws a NullPointerException when the for-each starts, now inside `getOpenBusinessHours` rather than in `isOpenInstitution`. Before, that was the same exception at the same loop, just one frame higher. An empty list gives a null entry, and `isOpenInstitution` then returns null because the size check fails. When several entries match, the first in list order wins, as the old `break` did. Passing a null calendar to the new method fails at the day-of-week lookup. I leave that alone, since the existing method never had to deal with it.

Here are two examples with one entry whose `openFrom` is 1320 and `openTo` is 120, meaning 22:00 to 02:00. At 23:00 on the entry's own day, `now` is 1380. `from < to` is false, `from <= now` holds, and the day order equals `today`. The old code yields TRUE, and the new code returns this entry, so `isOpenInstitution` still yields TRUE. At 01:00, `now` is 60. Only `to >= now` holds, and `toDay` is `today - 1`, or SUNDAY's order when that goes negative. If the entry's day order equals `toDay`, the old code gives TRUE. The new method returns the entry, and its `openTo` of 120 shows that the institution closes at 02:00. At 03:00, `now` is 180 and no branch matches. The old code gives FALSE, and the new code returns a null entry, which `isOpenInstitution` turns into FALSE because the list is not empty.

A test should pin the returned entry rather than just a Boolean. It should use a fixed `Calendar` for three moments: inside a same-day interval at its exact start and end minutes, after midnight inside a wrapped interval from the previous day, and in the case where today is the first day of the week so the SUNDAY wrap applies. It should also check that with two overlapping entries the earlier one in the list is returned. Separately, it should confirm that `isOpenInstitution` still returns null for an empty list and FALSE for a list whose entries all have null times.

The `isTimeEquals` methods are unrelated to this and stay as they are.

@@ -20,13 +20,26 @@
      * and null for an empty list. Entries with a null openFrom or openTo are skipped.
      */
     public static Boolean isOpenInstitution(List<BusinessHoursVO> businessHoursList) {
-        Calendar cal = Calendar.getInstance();
+        if (getOpenBusinessHours(businessHoursList, Calendar.getInstance()) != null) {
+            return Boolean.TRUE;
+        }
+        if (businessHoursList != null && businessHoursList.size() > 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose opening interval covers the moment in cal, or null when none
+     * does. Entries with a null openFrom or openTo are skipped. For an interval that crosses
+     * midnight, the returned entry's openTo tells when the current opening ends.
+     */
+    public static BusinessHoursVO getOpenBusinessHours(List<BusinessHoursVO> businessHoursList, Calendar cal) {
         int today = DateTimeHelper.convertDayOfWeekToEnum(DateTimeHelper.getDayOfWeek(cal, false));
-        Boolean ret = null;
+        // Minutes since midnight, the same unit as openFrom and openTo: 14:30 gives 14*60+30 =
+        // 870.
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         for (BusinessHoursVO businessHours : businessHoursList) {
-            // Minutes since midnight, the same unit as openFrom and openTo: 14:30 gives 14*60+30 =
-            // 870.
-            int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             if (businessHours.getOpenFrom() == null || businessHours.getOpenTo() == null) {
                 continue;
             }
@@ -37,16 +50,14 @@
             if (from < to) {
                 if (from <= now && to >= now) {
                     if (businessHours.getDay().order == today) {
-                        ret = Boolean.TRUE;
-                        break;
+                        return businessHours;
                     }
                 }
             } else if (from <= now) {
                 // At or after from (23:00 is 1380 for 1320-120), the open time falls on the
                 // entry's own day.
                 if (businessHours.getDay().order == today) {
-                    ret = Boolean.TRUE;
-                    break;
+                    return businessHours;
                 }
             } else if (to >= now) {
                 // opening crosses midnight: the interval started on the previous day
@@ -58,15 +69,11 @@
                 }
 
                 if (businessHours.getDay().order == toDay) {
-                    ret = Boolean.TRUE;
-                    break;
+                    return businessHours;
                 }
             }
         }
-        if (ret == null && businessHoursList != null && businessHoursList.size() > 0) {
-            ret = Boolean.FALSE;
-        }
-        return ret;
+        return null;
     }
 
     public static boolean isTimeEquals(BusinessHoursVO businessHours, Integer openFrom, Integer openTo) {
